The rule for whether a stamp-card cell counts as stamped, namely that its push flag is the string "true", is written out three times: once when counting stamps for the reward row and info dialog, once when colouring each grid cell, and once, negated, when deciding whether a scan completes the card. If that rule ever changes, one copy can easily be missed. The grid, the counts and the completion dialog would then disagree about the same card. The screen should keep its current behaviour, with the rule and the stamp count each defined in one place.

Today the screen decides whether a cell is stamped by comparing its mIsPush to the string "true". The comparison appears three times. showCard counts stamped cells with a stream filter, `"true".equals(c.mIsPush)`, to get `pushed`. The adapter's getView computes `isPush` from the same comparison on `getItem(position)` to choose the colour and background. pushSavedCode counts cells where the comparison is false and checks that the count is exactly 1 to set `isLast`, which picks between the "stamp_complete" and "stamp_get" dialog types.

All three copies agree today. But the flag is a string, and the rule is easy to change in one spot only, for example to accept another spelling or to ignore case. The grid could then show a cell as stamped while the reward row or the completion dialog treated it as unstamped. pushSavedCode also re-derives its own count through an inverted filter instead of reusing the pushed count. That is a second shape of the same logic that a reader has to check for equivalence.

I'll define the rule once as a small static predicate on a cell, and the count once as a static method that filters the card's cells with that predicate. showCard's `pushed` comes from the count, getView's `isPush` from the predicate, and `isLast` becomes the cell list's size minus the count, compared with 1. Both helpers are private and static, since they need nothing from the fragment. The adapter is an anonymous ArrayAdapter subclass, so getView can call the outer static predicate directly without any qualifier clash.

Another option would be to leave pushSavedCode's unpushed filter and only swap in the predicate, as `!isPushed(c)`. That keeps a second counting pass in a different form. Writing it as total minus pushed states the "one cell left" rule in the same terms the reward row already uses, where `pushed >= total` means done. I'm also not folding the counting into showCard's arguments or caching the count on the fragment. pushSavedCode runs on the same card right after showCard, but passing the count across would couple the two methods for no real gain. Counting a card's cells twice costs nothing.

Behaviour has to stay identical. The unpushed count always equals size minus the pushed count, because every cell is counted by exactly one of the two filters. Take a card with 10 cells, 9 of them "true". Today the inverted filter yields 1, so `isLast` is true. With the new form it is 10 − 9 = 1, so still true. With 3 of 10 stamped, the old code yields 7 and the new one 10 − 3 = 7, so `isLast` is false either way. A cell whose mIsPush is null, "TRUE" or "false" is unstamped under both old and new code, because the predicate keeps the exact `"true".equals(...)` form with the literal on the left. A card with no cells gives `isLast` false in both versions, since both counts are 0.

In getView, `getItem(position)` is passed straight to the predicate, which dereferences it just as the old inline expression did. A null item would fail the same way before and after, so no new failure mode appears. The Stream import is still needed for the master lookup and for the new count, so imports don't change.

The comment above `pushed` in showCard explains what counts as pushed. That explanation moves onto the predicate, and the example of 10 cells with 3 pushed stays beside the count. The comment above `isLast` stays true: completion is still judged from counts taken before the request, with one unstamped cell left.

A test should pin down that a card with one unstamped cell of several produces the "stamp_complete" type and any other count produces "stamp_get". It should also check that `pushed` and each grid cell's colour agree for mixed values of mIsPush, including null and differently cased strings.

@@ -123,9 +123,9 @@
                 .filter(m -> m != null && card.mQrCardKey.equals(m.mQrCardKey))
                 .findFirst().orElse(null);
         int total = card.mQrCardCell.mCell.size();
-        // Counts cells whose mIsPush is the string "true". For example, 10 cells with 3 pushed
-        // give pushed 3 and total 10, which both the info dialog and the reward row use.
-        int pushed = (int) Stream.of(card.mQrCardCell.mCell).filter(c -> "true".equals(c.mIsPush)).count();
+        // For example, 10 cells with 3 pushed give pushed 3 and total 10, which both the info
+        // dialog and the reward row use.
+        int pushed = countPushed(card);
         // Without a master the title, expiry and info button are left as they are, but the grid
         // and the reward row still draw.
         if (master != null) {
@@ -139,7 +139,7 @@
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                boolean isPush = "true".equals(getItem(position).mIsPush);
+                boolean isPush = isPushed(getItem(position));
                 // Every attribute is set on each call, so a recycled cell does not keep the colour
                 // or number of its previous position.
                 TextView cell = convertView != null ? (TextView) convertView : new TextView(getContext());
@@ -159,6 +159,22 @@
         // The reward counts as done once every cell is pushed. With total 0, pushed >= total also
         // holds.
         reward.rewardStatus.setText(pushed >= total ? R.string.qrcard_reward_done : R.string.qrcard_reward_not_yet);
+    }
+
+    /**
+     * A cell counts as pushed only when its mIsPush is the string "true"; null or any other value,
+     * including other spellings, counts as not pushed. The grid, the reward row, the info dialog
+     * and the completion check all use this one rule.
+     */
+    private static boolean isPushed(QrCard.QrCardCell.Cell cell) {
+        return "true".equals(cell.mIsPush);
+    }
+
+    /**
+     * Number of the card's cells that isPushed accepts. For example, 10 cells with 3 pushed give 3.
+     */
+    private static int countPushed(QrCard card) {
+        return (int) Stream.of(card.mQrCardCell.mCell).filter(QrCardFragment::isPushed).count();
     }
 
     private void showInfo(QrCardMaster master, int pushed, int total) {
@@ -193,7 +209,7 @@
         getPreferences().saveQrCardCode("");
         // Completion is judged from the counts before the request: exactly one unpushed cell left,
         // such as 9 of 10 pushed, means this push completes the card.
-        boolean isLast = Stream.of(card.mQrCardCell.mCell).filter(c -> !"true".equals(c.mIsPush)).count() == 1;
+        boolean isLast = card.mQrCardCell.mCell.size() - countPushed(card) == 1;
         ProgressDialogFragment progress = new ProgressDialogFragment();
         progress.show(getChildFragmentManager(), getClassName());
         // The string sent joins "qrcard", the card key, "-" and the saved code with "|".
